Let the messages a viewer sends, and the guide messages placed for them, survive when the waiting chat queue is cut back. Today those entries go to the front of the queue, and the cut also takes from the front, so in a busy room a viewer's own text, emotion or photo can vanish before it is ever displayed. We want the cut to fall on the oldest waiting comments from other people instead. When the queue is cut, the length it is cut to and the order of display should otherwise stay as they are.

The queue has two kinds of entry and treats them alike at the one moment when they should differ. Text, emotions, photos and the two guide messages are pushed to the head, so that they are shown next. Comments arriving through `addComments` are appended. When the queue is too long, `addComments` calls `removeFirst` until it is back to `historySize`. The head is taken to be the oldest end, but for locally made entries it is really the most urgent end.

So the entry with the highest display priority is also the first to be thrown away. All it takes is a queue near its limit and one more incoming comment before the next tick of `mRunnable`. That tick can be up to 600 ms away, and the entry waits through further ticks if the view is not accepting comments, so the window is real in exactly the rooms where the limit matters.

Take an example with optimization enabled, and suppose `historySize` is 50. The queue holds 51 remote comments, which is possible because the cut happens before each append. The viewer sends a text and the queue has 52 entries with the text first. The next remote comment arrives, 52 is above 50, `removeCount` is 2, and the two calls to `removeFirst` drop the viewer's text and one remote comment. The text never reaches the view.

The other branch is rarer but cuts deeper. Suppose `maxQueueSize` is 200 and `historySize` is still 50, with 200 remote comments waiting. The viewer adds three photos, making 203. The next incoming comment gives a `removeCount` of 153, and the first three removed are the photos. The guides have the same exposure, with an extra twist: their exposure is reported right after they are queued, so a guide that is cut is still counted as seen.

What I want is for the cut to know which entries are local. Since local entries always go in at index 0 and remote ones always go to the tail, the local ones form an unbroken run at the head. I do not need to mark individual comments, then; one integer, `mLocalWaitingCount`, says how long that run is, and the cut can begin right after it.

I considered keeping a set of local comments, or checking ids against `mLocalSendList`. The id set does not fit: a freshly built local comment may well have no server id yet, and that set exists to recognise echoes. A set of object references would work, but it needs cleaning up whenever an entry leaves, and it stores what the position in the queue already tells me. A flag on `LiveComment` would reach into a bean that other code shares.

A second queue just for local entries is the other obvious shape. It would keep the cut trivial, but every emptiness test, size comparison and lookup over `mLiveChatCommentList` would have to consider both lists, and the pacing in `mRunnable` depends on one size. A counter beside the existing list disturbs far less.

The counter is only as good as its upkeep, so each way in and out of the queue has to go through it. I put the head insertions behind `queueLocalComment` and `queueLocalComments`, which insert and count together. The two removals in `mRunnable` go through `takeNextComment`, which lowers the count while it is above zero. Because local entries are at the front, they are always the ones taken while the count is positive, including in the middle of a batch of eight. `reset` empties the list, so it also has to set the count to zero; otherwise the next cut would shield remote comments as if they were local.

The cut itself moves into `trimWaitingComments`. The two conditions stay as they are: above `historySize` with optimization enabled, above `maxQueueSize` otherwise. Both branches already reduce to `historySize`, so a single removal serves them. The number to remove is the same excess as today, limited to the number of remote entries present, and the range starts at `mLocalWaitingCount`. Clearing a `subList` removes that range in one pass, which is cheap enough on a `LinkedList`.

With the first example, the count is 1 and the queue has 52 entries. The excess is 2, there are 51 remote entries, and positions 1 and 2 are cleared. The text stays first with 49 remote comments behind it, 50 in all. With the three photos the excess is 153 out of 200 remote entries, so the photos remain at the front followed by the 47 newest remote comments. In both cases the resulting length is what it is now; only the choice of victims differs.

The awkward case is a queue made up mostly of local entries. If all 52 are local, the excess is 2 but there is nothing remote to drop, so nothing is removed and the queue stays over the limit until the runnable drains it. I accept that, since a person is hardly going to type that fast and losing their messages is the very thing to avoid. The guard on a positive `removeCount` also covers a configuration where `maxQueueSize` is below `historySize`, in which the present loop simply does nothing.

Threading deserves a thought, because a count and a list that disagree would be worse than no count. `mRunnable` runs on the main looper, and the subscribers that queue local entries probably deliver there too, as they touch the view directly in the text and emotion paths. `LinkedList` has no protection of its own against concurrent use, so the count adds no new requirement, but it is worth checking that incoming comments are also handed over on the main thread.

Nothing changes for callers in signatures, callbacks or restart behaviour. `addText` still invokes its callback after the comment is queued. Photos still go in as a block in their given order. The comment above `addComments` says that the oldest queued items are trimmed, which would no longer be the full truth, so it has to state that local entries are passed over.

A test should fill the queue past the limit with remote comments, add a text, deliver one more remote comment, and check that the text is the first thing handed to the view. It should repeat this with optimization off and several photos, checking their order and the final length. Two more cases guard the count: after the local entry has been shown, a later cut takes the oldest remote comment again, and after `reset` no remote comment is shielded.

@@ -64,6 +64,12 @@
      */
     private volatile LinkedList<LiveComment> mLiveChatCommentList = new LinkedList<>();
     /**
+     * How many comments at the head of mLiveChatCommentList were made on this client. Local
+     * comments only enter at the head and remote ones only at the tail, so the local ones always
+     * form one run at the front; trimWaitingComments starts cutting right after it.
+     */
+    private int mLocalWaitingCount = 0;
+    /**
      * Ids of comments sent from this client; addComments drops incoming comments whose id is in
      * this set so the echo is not shown twice.
      */
@@ -122,12 +128,12 @@
                     for (int i = 0; i < batchSize; i++) {
                         // Safe to remove eight times because getBatchSize returns more than 1 only
                         // when the queue holds over 20 items.
-                        temp.add(mLiveChatCommentList.removeFirst());
+                        temp.add(takeNextComment());
                     }
                     LogUtils.debug("mRunnable run addItemAndAutoRemoveAtFull call with  temp.size = %s", temp.size());
                     view.addItemAndAutoRemoveAtFull(temp);
                 } else {
-                    LiveComment liveComment = mLiveChatCommentList.removeFirst();
+                    LiveComment liveComment = takeNextComment();
                     LogUtils.debug("mRunnable run addItemAndAutoRemoveAtFull call with  liveChatModel.content = %s", liveComment.content);
                     view.addItemAndAutoRemoveAtFull(liveComment);
                 }
@@ -175,6 +181,8 @@
         if (mLiveChatCommentList != null) {
             LogUtils.debug("mLiveChatCommentList.clearSelectedCards(); ");
             mLiveChatCommentList.clear();
+            // The count describes the queue's head, so it must not outlive the queued comments.
+            mLocalWaitingCount = 0;
         }
         if (mLocalSendList != null) {
             mLocalSendList.clear();
@@ -274,7 +282,7 @@
                         liveComment.user = user;
                         liveComment.extraFlags = 1;
                         liveComment.content = followGuideMessage;
-                        mLiveChatCommentList.addFirst(liveComment);
+                        queueLocalComment(liveComment);
                         LiveEventReporter.reportSubscribeGuideExposure(AppContext.getContext(),
                                 LivePlayerHelper.getInstance().getLiveId());
                         startRunnable();
@@ -305,7 +313,7 @@
                         // here localId comes from the liveId argument.
                         liveComment.extraFlags = 2;
                         liveComment.content = guardianGuidMessage;
-                        mLiveChatCommentList.addFirst(liveComment);
+                        queueLocalComment(liveComment);
                         LiveEventReporter.reportGuardianGuideExposure(AppContext.getContext());
                         startRunnable();
                     }
@@ -344,7 +352,7 @@
                             liveComment.content = finalContent;
                             // Head insertion lets the user's own message jump ahead of remote
                             // comments still waiting.
-                            mLiveChatCommentList.addFirst(liveComment);
+                            queueLocalComment(liveComment);
                             if (callback != null) {
                                 callback.onResponse(liveComment);
                             }
@@ -376,7 +384,7 @@
                         comment.emotionMsg = liveComment.emotionMsg;
                         comment.type = liveComment.type;
                         comment.sortIndex = liveComment.sortIndex;
-                        mLiveChatCommentList.addFirst(comment);
+                        queueLocalComment(comment);
                         startRunnable();
                     }
                 });
@@ -423,10 +431,58 @@
     }
 
     /**
+     * Puts a comment made on this client at the head of the queue, so it shows next, and counts it
+     * so that trimming passes over it.
+     */
+    private void queueLocalComment(LiveComment liveComment) {
+        mLiveChatCommentList.addFirst(liveComment);
+        mLocalWaitingCount++;
+    }
+
+    /**
+     * Same as queueLocalComment for several comments at once, keeping their order.
+     */
+    private void queueLocalComments(List<LiveComment> liveComments) {
+        mLiveChatCommentList.addAll(0, liveComments);
+        mLocalWaitingCount += liveComments.size();
+    }
+
+    /**
+     * Removes and returns the head of the queue, which must not be empty. While local comments are
+     * waiting the head is always one of them, so the count goes down with it.
+     */
+    private LiveComment takeNextComment() {
+        LiveComment liveComment = mLiveChatCommentList.removeFirst();
+        if (mLocalWaitingCount > 0) {
+            mLocalWaitingCount--;
+        }
+        return liveComment;
+    }
+
+    /**
+     * Cuts an overlong queue back to historySize by dropping the oldest remote comments. With
+     * optimization on, the queue is overlong above historySize; otherwise only above maxQueueSize.
+     * Local comments are never dropped, so a queue with too few remote ones stays longer.
+     */
+    private void trimWaitingComments() {
+        int waitingCount = mLiveChatCommentList.size();
+        boolean overlong = EnergyOptimization.isOptimizationEnabled()
+                ? waitingCount > LiveConstants.historySize
+                : waitingCount > LiveConstants.maxQueueSize;
+        if (!overlong) {
+            return;
+        }
+        int remoteCount = waitingCount - mLocalWaitingCount;
+        int removeCount = Math.min(waitingCount - LiveConstants.historySize, remoteCount);
+        if (removeCount > 0) {
+            mLiveChatCommentList.subList(mLocalWaitingCount, mLocalWaitingCount + removeCount).clear();
+        }
+    }
+
+    /**
      * Appends each non-null comment that has a user and is not a local echo, trimming the oldest
-     * queued items before each append. With optimization on, a queue above historySize is cut back
-     * to historySize; otherwise trimming waits until it passes maxQueueSize and then also cuts
-     * back to historySize.
+     * queued remote comments before each append. Comments made on this client are passed over; see
+     * trimWaitingComments for the limits.
      */
     public void addComments(List<LiveComment> liveComments) {
         if (liveComments != null && !liveComments.isEmpty()) {
@@ -434,21 +490,7 @@
             for (LiveComment item : liveComments) {
                 // The duplicate check relies on ids recorded through addLocalSendId.
                 if (item != null && item.user != null && !mLocalSendList.contains(item.id)) {
-                    if (EnergyOptimization.isOptimizationEnabled()) {
-                        if (mLiveChatCommentList.size() > LiveConstants.historySize) {
-                            int removeCount = mLiveChatCommentList.size() - LiveConstants.historySize;
-                            for (int j = 0; j < removeCount; j++) {
-                                mLiveChatCommentList.removeFirst();
-                            }
-                        }
-                    } else {
-                        if (mLiveChatCommentList.size() > LiveConstants.maxQueueSize) {
-                            int removeCount = mLiveChatCommentList.size() - LiveConstants.historySize;
-                            for (int j = 0; j < removeCount; j++) {
-                                mLiveChatCommentList.removeFirst();
-                            }
-                        }
-                    }
+                    trimWaitingComments();
 
                     // Only the last matching comment in the batch is kept, so at most one
                     // LiveInfoEvent is posted per call.
@@ -488,7 +530,7 @@
         }
         // Inserting the whole list at index 0 keeps the photos in their original order ahead of
         // waiting comments.
-        mLiveChatCommentList.addAll(0, liveCommentList);
+        queueLocalComments(liveCommentList);
         startRunnable();
     }
 
